The Diana Guide does not keep a scroll position per tab. When a player switches tabs, the tab they return to is not put back where they were reading, so a long tab has to be scrolled through again. Only the tab that leads to a setting in the hub is restored on return.

Each tab should come back at the place where the player left it while the window is open, and a tab that has not been visited yet should open at the top. Coming back from the hub should restore every visited tab. A normal open still starts at the top.

The window has one scroll element, reached through `mainRef`, and the tab switch is only `onChange = { chapter = it }`. Nothing reads `scrollTop` before the switch and nothing writes it afterwards. The position therefore belongs to the element and not to the tab, and the next tab probably inherits whatever offset the last one had, as far as its height allows.

The one case that is handled today is the trip to the hub. `openSetting` receives a single `scrollTop`, stores it in `startScroll` just before it calls `open(tab)`, and the effect on the next mount applies it after 60 ms. That covers one number for one tab. Positions in the other tabs are not passed along, so they are lost even when the player comes straight back.

A concrete case makes the gap clear. A player reads "loadout" at 480, switches to "mf", scrolls to 120 and switches back. Under the present lines no code sets 480 again, so "loadout" most likely appears at 120. With the new lines, leaving "loadout" records 480, "mf" opens at 0, leaving "mf" records 120, and the effect for "loadout" sets 480.

The natural shape is a map from tab key to position that lives as long as the mount. I keep it in a small private class, `TabScrolls`, held through `useState(...).value` in the component. The map is changed in place, because recording a position alone changes nothing on screen and needs no redraw. I prefer this to a map on the object itself, because a map there would outlive the window. Callers such as the attribute shopping and the loadout tab reopen the guide through `GuideGui.open`, and they should keep getting a fresh window at the top.

Recording has to happen inside `onChange`, before `chapter` is assigned, because at that moment the element still shows the old tab. Restoring belongs in an effect keyed on `chapter`, which covers both the first mount and every later switch. I keep the existing 60 ms timeout, since the new content probably needs a layout pass before a large offset can be applied without being clamped. The null check on `mainRef.current` stays for the same reason as before: the element may be gone when the timeout fires.

That delay creates a subtle trap. If the player clicks through "mf" to "pets" within 60 ms, the element still has the offset from "loadout" when "mf" is left, and recording it would give "mf" a position that the player never chose. So `TabScrolls` remembers which tab has had its position applied, and `record` ignores any other tab. `enter` clears that marker, and `settle` sets it from inside the timeout.

Quick clicks also leave an older timeout pending. The one for "mf" can still fire while "pets" is shown, and it briefly applies the offset of "mf". The timeout for "pets" starts later with the same delay, so it should fire last and leave the right offset. Between the two, the marker says "mf", so leaving "pets" at that point records nothing. I accept that short moment instead of relying on a way to cancel a timeout, which I would have to check in the library first.

`settle` runs even if the element is null. The scroll element can be absent for a while, probably because a loading view takes its place, and the timeout may have passed by the time it appears. If a missing element blocked `settle`, the first tab of such a window would not be recorded when the player first leaves it. `record` takes a nullable `top` and skips null, so a switch made while there is no element does not overwrite a stored position with 0. As today, a queued position whose timeout finds no element is not applied later, and I leave that as it is.

For the hub, `startScroll` becomes `startScrolls`, a map that is empty by default, and `openSetting` takes the whole map instead of one number. The technique callback records the current tab first and then passes a snapshot. It must be a copy, so that the positions waiting for the return do not depend on the old window's state. If the hub does not have the setting, the guide simply stays open, and this is why `record` must not clear the marker: otherwise that tab would stop being recorded until the next switch.

Take "loadout" left at 480 and "technique" at 300 when the player opens a setting. At present, `startScroll` is 300, "technique" returns to 300, and the 480 is nowhere. With the new lines, `startScrolls` holds both values, "technique" returns to 300, and switching to "loadout" then gives 480.

The order on return still matters, but for a slightly different reason. The new mount copies `startScrolls` in its first render, through the initial value of the state, so the map has to be set before `open(tab)`, and the comment there has to say so. The effect then resets `startScrolls` to an empty map, so the next ordinary open starts at the top. The initial value expression probably runs on every render, but only the first result is used, and building a small object is cheap.

`TabScrolls` has no GUI dependency, although it is private, so a test would have to go through the window or the class would have to be opened up a little. What should be pinned down is that an unknown tab gives 0, that a settled tab returns what was recorded, that a null position changes nothing, and that a tab which is entered but not yet settled is not recorded. By hand, I would check a round trip through two tabs, a trip to the hub from "technique", and a close followed by a plain open, which must start at the top. No signature that other files use changes, since `open` keeps its parameter and default.

@@ -59,8 +59,38 @@
     /** The tab to open onto the next time the window mounts. */
     private var startTab = "loadout"
 
-    /** Scroll position to restore once on the next mount. */
-    private var startScroll: Float? = null
+    /** Scroll positions the next mount starts with, by tab key; empty for a plain open. */
+    private var startScrolls: Map<String, Float> = emptyMap()
+
+    /** Where the player left each tab of one open window, by tab key. */
+    private class TabScrolls(start: Map<String, Float>) {
+        private val tops = start.toMutableMap()
+
+        /** The tab whose position was applied last; null while a switch is still under way. */
+        private var settled: String? = null
+
+        /**
+         * Remembers [top] for [tab]. Ignored until [tab] has settled, because the scroll element
+         * still has the position of the tab before it.
+         */
+        fun record(tab: String, top: Float?) {
+            if (top != null && tab == settled) tops[tab] = top
+        }
+
+        /** Starts the switch to [tab] and returns its position, the top for a new tab. */
+        fun enter(tab: String): Float {
+            settled = null
+            return tops[tab] ?: 0.0f
+        }
+
+        /** Ends the switch to [tab], so its position can be recorded from here on. */
+        fun settle(tab: String) {
+            settled = tab
+        }
+
+        /** A copy of all positions, to hand to the next mount. */
+        fun snapshot(): Map<String, Float> = tops.toMap()
+    }
 
     /** Technique sections that are open, by title; null until one is toggled. */
     internal var openSections: Set<String>? = null
@@ -97,6 +127,8 @@
         val startedEmpty = useState(ProfileViewerApi.cached(Player.name ?: Player.accountName()) == null).value
         val waiting = useState(startedEmpty)
         val mainRef = useElementRef()
+        // Changed in place: a recorded position alone needs no redraw.
+        val scrolls = useState(TabScrolls(startScrolls)).value
         useSboScale()
         useSboTheme("dianaguide")
 
@@ -115,14 +147,18 @@
             if (waiting.value) now.set(TimeUtil.currentTimeMillis())
         }
 
-        // Restores the scroll position queued by openSetting, once.
-        useEffect {
-            // `startScroll` is cleared before the timeout, so a later run of this effect doesn't
-            // jump back to the old position.
-            val top = startScroll ?: return@useEffect
-            startScroll = null
-            // The element may be gone by the time the timeout fires, hence the null check.
-            setTimeout(60) { mainRef.current?.scrollTop = top }
+        // Puts the shown tab back where the player left it, on mount and after each tab switch.
+        useEffect(chapter) {
+            // This mount has copied the queued positions into `scrolls` by now. Clearing them
+            // lets the next plain open start at the top.
+            startScrolls = emptyMap()
+            val tab = chapter
+            val top = scrolls.enter(tab)
+            setTimeout(60) {
+                // The element may be gone by the time the timeout fires, hence the null check.
+                mainRef.current?.scrollTop = top
+                scrolls.settle(tab)
+            }
         }
 
         // Loads the profile, showing the cached one first unless fresh data was asked for.
@@ -207,7 +243,15 @@
                     }
                     button("dg-close", title = "Close", onClick = { GuiLib.close() }) { +"x" }
                 }
-                tabs(chapter, onChange = { chapter = it }, tabsClass = "dg-tabs") {
+                tabs(
+                    chapter,
+                    onChange = { next ->
+                        // Recorded before the switch, while the element still shows the old tab.
+                        scrolls.record(chapter, mainRef.current?.scrollTop)
+                        chapter = next
+                    },
+                    tabsClass = "dg-tabs",
+                ) {
                     for ((key, label) in TABS) tab(key, label)
                 }
             }
@@ -239,7 +283,8 @@
                     "attributes" -> attributesTab(guide, attributeLevels, now.value)
                     "pets" -> petRulesTab(guide, now.value)
                     else -> techniqueTab(guide) { id ->
-                        openSetting(id, chapter, mainRef.current?.scrollTop ?: 0.0f)
+                        scrolls.record(chapter, mainRef.current?.scrollTop)
+                        openSetting(id, chapter, scrolls.snapshot())
                     }
                 }
                 }
@@ -259,15 +304,18 @@
         }
     }
 
-    /** Opens a setting in the hub; coming back reopens the guide on [tab] at [scrollTop]. */
-    private fun openSetting(id: String, tab: String, scrollTop: Float) {
+    /**
+     * Opens a setting in the hub; coming back reopens the guide on [tab], with every tab at its
+     * position in [scrollTops].
+     */
+    private fun openSetting(id: String, tab: String, scrollTops: Map<String, Float>) {
         val opened = HubGui.openSetting(id) {
             // Coming back off SkyBlock closes the window. `open` would refuse there and only post
             // a chat message.
             if (!GearScan.onSkyblock()) GuiLib.close() else {
-                // This must be set before `open`, because the new mount reads it in its first
-                // effect.
-                startScroll = scrollTop
+                // This must be set before `open`, because the new mount copies it in its first
+                // render.
+                startScrolls = scrollTops
                 open(tab)
             }
         }
